The breaker packet can hand back data that does not belong to the response being read. If a later parse fails, or is given no bytes, the packet still reports the old count and still exposes the old records. A position outside the range leaves the previously selected record in place. getBreaker throws if nothing has been parsed yet, and it does no range check at all. The wanted behaviour: after a failed or empty parse the packet reports 0 records, an invalid position clears the current record, and getBreaker returns null for any index it cannot serve.

Today the packet keeps its parsed state in two fields, answer3 and currentBreaker. A successful parse replaces answer3. When the data is null, parse returns false and touches nothing. When the constructor throws, the catch block sets the error info and returns false, and as the inline comment says, answer3 keeps its earlier value. getCount derives its result from answer3, so a packet that has just failed to parse still reports the record count of an earlier response. currentBreaker is never reset by a new parse either. After a successful parse, getCurrentBreaker goes on returning a record taken from the previous response until someone calls setPosition.

setPosition has the same kind of gap. For an out-of-range position it does nothing on purpose, so currentBreaker keeps whatever it held. A caller that loops past the end, or passes -1, and then reads getCurrentBreaker gets an unrelated record and has no way to tell. getBreaker is looser still. It calls answer3.getBreaker(index) with no check, so before any successful parse it throws a NullPointerException. Out of range, it leaves the outcome to the answer object, which most likely throws.

To show the difference, take a packet that parsed three records, then setPosition(1), then a parse of corrupt bytes that throws inside the AnsHkBreakerCAS constructor. Today getCount returns 3 and getCurrentBreaker returns record 1 of the old data. With the new lines the catch block clears both fields, so getCount returns 0 and getCurrentBreaker returns null. With three valid records, setPosition(5) today leaves record 1 selected. With the new lines currentBreaker becomes null. On a fresh packet, getBreaker(0) throws today. With the new lines it returns null.

I want one definition of how many records there are, and one definition of which index is valid, shared by all the readers. So I introduce a private count helper that returns 0 when answer3 is null. The original code casts the answer's count to int, which suggests the count is wider than int. The helper therefore also treats a non-positive count as 0 and caps anything above Integer.MAX_VALUE, so a malformed header cannot produce a negative or wrapped count. A second helper checks an index against that count, and because the count is 0 whenever answer3 is null, a true result also means answer3 is set. getCount, setPosition and getBreaker all go through these helpers, so their bounds cannot drift apart.

For resetting state I add a small clearing helper that nulls answer3 and currentBreaker. parse calls it for null data and in the catch block. I also treat a zero-length array like null. There is nothing to decode in it, and sending it to the constructor would only end in the error path anyway. I keep the existing choice that null data does not set error info, and extend it to empty data. Only a real decoding failure still produces the "HkBreaker error" message, with the text unchanged. After a successful parse, currentBreaker is set to null, because the record it held came from the previous answer.

I deliberately leave the inherited answer field alone in the failure paths. It belongs to the superclass, and other code there probably reads it, so nulling it could change behaviour outside this packet. When the constructor throws, the assignment to answer never completes, so answer stays as it was, as it does today. Only the typed answer3 and currentBreaker, which this class owns, get cleared.

An alternative is to keep setPosition's "ignore" behaviour and only fix parse. But an ignored position returns the wrong record silently, which is exactly the stale-data problem the task names. Clearing the selection is the visible signal callers need. Another option would be to throw IndexOutOfBoundsException from getBreaker. The file's style elsewhere, with parse returning false and getCount returning 0, favours quiet sentinel values. Returning null also matches what getCurrentBreaker already returns before any selection, so I go with null.

The comments have to follow the code. The comment in setPosition that says positions outside the range are ignored becomes false and has to be rewritten. So does the catch-block comment that says answer3 keeps its earlier value. The getCurrentBreaker comment says null only until setPosition gets a valid position. It now also returns null after a new parse or after an invalid position. The getBreaker comment about the missing range check and the need for a prior parse goes away. The subscribe methods are request-side and not part of this problem, so they stay as they are.

Callers that use the packet correctly see no difference. They parse valid data, iterate from 0 to getCount minus 1, call setPosition, and read getCurrentBreaker, and all of that gives the same records as before. The only changes a caller can notice are the ones the task asks for: a count of 0 after a failed or empty parse, null from getCurrentBreaker after an invalid position or a fresh parse, and null instead of an exception from getBreaker for an index it cannot serve.

Tests should pin down several things. A failed parse after a good one must give getCount of 0 and a null current breaker. parse of an empty array must return false and report 0 records. setPosition with -1 and with the count itself must both leave getCurrentBreaker null. getBreaker on a fresh packet, and on an index equal to the count, must return null. A good parse following an earlier setPosition must reset getCurrentBreaker to null.

@@ -39,22 +39,26 @@
 
 	@Override
 	public int getCount() {
-		return (answer3 == null) ? 0 : (int) answer3.getCount();
+		return safeCount();
 	}
 
 	@Override
 	public void setPosition(int pos) {
-		// Positions outside 0 to count minus 1 are ignored, so currentBreaker keeps its previous
-		// record, or null.
-		if (answer3 != null && pos >= 0 && pos < answer3.getCount()) {
+		// A position outside 0 to count minus 1 clears currentBreaker, so a record from an earlier
+		// position is never mistaken for the one requested.
+		if (isValidIndex(pos)) {
 			currentBreaker = answer3.getBreaker(pos);
+		} else {
+			currentBreaker = null;
 		}
 	}
 
 	@Override
 	public boolean parse(byte[] data) {
 		boolean result = false;
-		if (data == null) {
+		if (data == null || data.length == 0) {
+			// Nothing to read: drop any records left from an earlier response.
+			clearBreakers();
 			result = false;
 			return result;
 		}
@@ -64,9 +68,12 @@
 			// Keeping the typed reference lets the count and record lookups use the CAS-specific
 			// accessors.
 			answer3 = (AnsHkBreakerCAS) answer;
+			// A new response invalidates the record selected from the previous one.
+			currentBreaker = null;
 			result = true;
 		} catch (Exception e) {
-			// On failure, answer3 keeps its earlier value and getCount is unchanged.
+			// On failure, the records of any earlier response are dropped and getCount reports 0.
+			clearBreakers();
 			setErrorInfo("HkBreaker error");
 			result = false;
 		}
@@ -89,7 +96,8 @@
 	}
 
 	public HkBreadkerCas getCurrentBreaker() {
-		// null until setPosition has been called with a valid position.
+		// null until setPosition has been called with a valid position, and again after a new
+		// parse or a call with an invalid position.
 		return currentBreaker;
 	}
 
@@ -97,12 +105,36 @@
 	 * 得到指定位置的熔断数据
 	 *
 	 * @param index 位置
-	 * @return 特定位置的熔断数据
+	 * @return 特定位置的熔断数据，位置无效或尚未成功解析时返回 null
 	 */
 	public HkBreadkerCas getBreaker(int index) {
-		// Unlike setPosition, there is no range check, and answer3 must already be set by a
-		// successful parse.
+		// Shares the range check with setPosition; null when no record exists at index.
+		if (!isValidIndex(index)) {
+			return null;
+		}
 		return answer3.getBreaker(index);
+	}
+
+	private int safeCount() {
+		if (answer3 == null) {
+			return 0;
+		}
+		long count = answer3.getCount();
+		// A malformed count must not turn negative or wrap when narrowed to int.
+		if (count <= 0) {
+			return 0;
+		}
+		return (count > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) count;
+	}
+
+	private boolean isValidIndex(int index) {
+		// safeCount is 0 whenever answer3 is null, so a true result implies answer3 is set.
+		return index >= 0 && index < safeCount();
+	}
+
+	private void clearBreakers() {
+		answer3 = null;
+		currentBreaker = null;
 	}
 
 	public void subscribe(CodeInfo cinfo) {
